Automatic value labels are drawn for every single data point of a series. On a long series they run into each other until none can be read, and the only remedy is to switch labels off. Let the code that owns the label mapping cap the number of labels per charted series. A longer series then keeps evenly spaced labels starting at its first point, while shorter ones keep them all. Enlarged map charts should ignore the cap. Without a cap nothing changes, a negative cap is rejected, and a new cap applies from the next label update.

The label builder walks each library series from index 0 up to and including maxIndex, one step at a time, and makes a label for every index it meets. The comment above the loop says so plainly: a series with maxIndex 4 gets five labels, one per point. Nothing in that loop looks at how many points there are, so the number of labels grows directly with the length of the data.

For a handful of bars this is what a reader wants. For a line with several hundred points the formatted values are wider than the gap between neighbouring points, so they overlap and the chart becomes harder to read than it is without labels. The need is for a middle ground between a label on every point and no labels at all, and since this class decides which points get a label, the choice belongs here.

I want the control to be a maximum number of labels per series and not a fixed interval. An interval of ten would suit a series of 300 points but leave a series of eight with a single label, and whoever sets it would have to know the data beforehand. A maximum adapts by itself: a series that fits under it keeps every label, and only the ones that exceed it are thinned out.

From the maximum I derive a step for each series. If there is no limit, or the number of points does not exceed it, the step is 1 and the loop behaves as it does today. Otherwise the step is the point count divided by the limit, rounded up. Rounding up matters, because rounding down would let the result exceed the limit: eleven points with a limit of ten would get a step of 1 and eleven labels.

Take the series from the comment, with maxIndex 4. Today it gets labels at 0, 1, 2, 3 and 4. With a limit of 3 the step is 4 / 3 + 1, which is 2, so the labels land on 0, 2 and 4. With a limit of 2 the step is 4 / 2 + 1, which is 3, and labels land on 0 and 3. With a limit of 5 or more, or with none, all five remain.

A longer case shows the purpose better. A series of 365 points has maxIndex 364 and gets 365 labels now. With a limit of 12 the step becomes 364 / 12 + 1, which is 31, and the labels fall on 0, 31, 62 and so on up to 341. That is exactly twelve, since the next candidate, 372, lies beyond the end.

The price of even spacing is that the result can stay well under the limit. Eleven points with a limit of ten give a step of 2 and therefore six labels, not ten. I accept that, because the alternative is uneven gaps, which look like missing data. It also means that two series of equal length in one chart are labelled at the same points, so their values can still be compared with each other. The documentation of the setting should call it an upper bound and nothing more.

Counting from index 0 has a useful consequence: any limit of at least 1 still labels the first point. A series with a single point can therefore never lose its label, which matters for pies, where each slice is probably a series of its own with one value. An empty series, if maxIndex is -1 there, yields zero points, gets a step of 1 and the loop body never runs, just as now.

Enlarged map charts deserve an exception. Someone who enlarges a chart does it to read the details, and there is more room for them, so dropping values there would work against the purpose. I make that decision where the limit is looked up, by asking the chart whether it is an enlarged DMapChart. The builder already receives the chart, so no new argument is needed. Threading a limit through renewChartLabels and updateChartLabels alongside addSpace would also work, but it would widen three signatures for one exception.

The setting itself lives on the mapping as a plain property with a setter and a getter. DChart creates one AutoLabelMapping for itself and keeps it in a field, so one value per mapping means one value per chart, which is the right scope. The constructor keeps its single argument, and the initial value means no limit, so today's construction and the update calls that follow it produce the same labels as before.

I use zero to stand for no limit and give it a public name, so that a caller can lift a limit again without knowing the number. Zero cannot sensibly mean no labels, because the existing show flags already cover that. A negative number has no meaning at all, and in the step calculation it would lead to a wrong or even non-positive step, so the setter refuses it with an IllegalArgumentException and leaves the old value in place.

Setting the limit does not redraw anything. The mapping is driven from outside through its update methods, and a setter that triggered an update would touch the chart at a moment its owner did not choose. The value is read each time labels are built, so it takes effect with the next update. Labels from an earlier limit cause no trouble, because they are tracked in autoLabels when they are created, and removal works from that list and not from the limit.

The limit counts per library series. A data series can be mapped to several of those, and each of them is then thinned on its own. That fits the drawing, because crowding happens along one drawn series. Skipped points do not get a label object at all, so updateChartLabels has nothing to style or track for them, and I say so in its comment. The comment above the loop claims one label per point, which stops being true in general, so it has to be rewritten as well.

A test should pin down the default first: five points, five labels. Then limits of 3 and 2 on the same series, checking the data indices 0, 2, 4 and 0, 3 and not just the count, plus the boundary where the limit equals the number of points. An enlarged map chart with a limit of 2 should still get all five, and a negative limit should throw and leave the getter's answer unchanged. The existing test reaches the autoLabels field by its name, so that name has to stay.

@@ -4,7 +4,8 @@
  * 2D business and sliced charts it removes the listed labels and, if enabled, rebuilds them per
  * data view series. Map charts go through updateProperties, which drops only that chart's labels
  * before rebuilding them and choosing a label UI. renewChartLabels and updateChartLabels add each
- * new label both to the library chart and to autoLabels, so a later removal can find them.
+ * new label both to the library chart and to autoLabels, so a later removal can find them. Long
+ * series can be thinned out: with a label limit set, only evenly spaced data points get a label.
  */
 package de.gallanix.cadenza.diag.mapping;
 
@@ -37,6 +38,17 @@
 public class AutoLabelMapping {
 
   /**
+   * Label limit that stands for no limit at all: every data point gets its label.
+   */
+  public static final int UNLIMITED_LABELS = 0;
+
+  /**
+   * Upper bound for the labels of one library series, or UNLIMITED_LABELS. It is read whenever
+   * labels are built, so a new value shows with the next update.
+   */
+  private int maxLabelsPerSeries = UNLIMITED_LABELS;
+
+  /**
    * Labels created by this mapping and still tracked for later removal; shared by all charts
    * handled through this instance.
    */
@@ -46,6 +58,32 @@
   public AutoLabelMapping(DChart chart) {
     Ensure.ensureArgumentNotNull(chart);
     this.chart = chart;
+  }
+
+  /**
+   * Limits the number of labels each library series gets. A series with more points than the limit
+   * is labelled at evenly spaced points, starting with its first one; a series that fits within the
+   * limit keeps all its labels. The limit is an upper bound: even spacing can lead to fewer labels.
+   * Enlarged map charts ignore it.
+   *
+   * Labels already drawn stay as they are until the next update.
+   *
+   * @param maxLabelsPerSeries the largest number of labels per series, or UNLIMITED_LABELS
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxLabelsPerSeries(int maxLabelsPerSeries) {
+    if (maxLabelsPerSeries < 0) {
+      throw new IllegalArgumentException(
+          "The label limit must not be negative: " + maxLabelsPerSeries);
+    }
+    this.maxLabelsPerSeries = maxLabelsPerSeries;
+  }
+
+  /**
+   * @return the largest number of labels per series, or UNLIMITED_LABELS
+   */
+  public int getMaxLabelsPerSeries() {
+    return maxLabelsPerSeries;
   }
 
   /**
@@ -159,7 +197,8 @@
   /**
    * For a series with labels shown, new labels are attached to the chart, given the series' font
    * and color and tracked. For a hidden series, labels are built with show false, untracked and
-   * removed from the chart.
+   * removed from the chart. Points skipped because of the label limit have no label object, so
+   * there is nothing to attach, style or track for them.
    */
   private void updateChartLabels(WrappedJCChart sitrakaChart, DDataSeriesGroup group, boolean addSpace) {
     // Every series of the group is considered; an unused one has no library series in the views.
@@ -225,11 +264,14 @@
       boolean show,
       boolean addSpace) {
     final List allAutoLabels = new ArrayList();
+    final int labelLimit = getLabelLimit(sitrakaChart);
     while (series.hasNext()) {
       ChartDataViewSeries aSeries = (ChartDataViewSeries) series.next();
-      // maxIndex is inclusive, so a series with maxIndex 4 gets five labels, one per point. Each
-      // label's text is its y value in the chart's label format.
-      for (int i = 0; i <= aSeries.maxIndex(); i++) {
+      // maxIndex is inclusive, so a series with maxIndex 4 has five points. With a step of 1 each
+      // of them gets a label, with a step of 2 only the points 0, 2 and 4 do. Each label's text is
+      // its y value in the chart's label format.
+      final int labelStep = getLabelStep(aSeries.maxIndex() + 1, labelLimit);
+      for (int i = 0; i <= aSeries.maxIndex(); i += labelStep) {
         String text = chart.getChartProperties().getChartLabelFormat().format(aSeries.getY(i));
         if (addSpace) {
           // With addSpace a value formatted as "12" becomes " 12".
@@ -252,8 +294,32 @@
   }
 
   /**
+   * An enlarged map chart is opened to read its details and has the room for them, so it is never
+   * thinned out. All other charts use the configured limit.
+   */
+  private int getLabelLimit(WrappedJCChart sitrakaChart) {
+    if (sitrakaChart instanceof DMapChart && ((DMapChart) sitrakaChart).isEnlargedMapChart()) {
+      return UNLIMITED_LABELS;
+    }
+    return maxLabelsPerSeries;
+  }
+
+  /**
+   * Distance between two labelled points, at least 1. It is the point count divided by the limit,
+   * rounded up, so that the limit is never exceeded; for example, 10 points with a limit of 4 give
+   * a step of 3 and labels at 0, 3, 6 and 9.
+   */
+  private int getLabelStep(int pointCount, int labelLimit) {
+    if (labelLimit == UNLIMITED_LABELS || pointCount <= labelLimit) {
+      return 1;
+    }
+    return (pointCount - 1) / labelLimit + 1;
+  }
+
+  /**
    * Only this chart's tracked labels are removed, and they are rebuilt only when isShowChartLabels
-   * allows. Non-pie charts get the leading space. The UI is chosen from this chart's type: pie
+   * allows. An enlarged map chart is rebuilt without the label limit. Non-pie charts get the
+   * leading space. The UI is chosen from this chart's type: pie
    * gets the plain non-clipping UI, anything else the anticlockwise vertical one.
    */
   public void updateProperties(DMapChart mapChart) {
